The date headers in the doctor's schedule list show only the calendar date and weekday, so a patient has to work out which day is today before choosing a slot. Headers for today, tomorrow and the day after should also say so in Chinese (今天, 明天, 后天), after the existing text. All other dates, and values that aren't dates, should read as they do now.

Each date header takes its raw key, parses it as yyyy-MM-dd and writes it back with the pattern "yyyy-MM-dd (E)" under Locale.CHINA. The result is correct but purely absolute: nothing relates the date to the current day. For a registration screen the nearest days matter most, and confusing today with tomorrow means booking the wrong visit. The parsed Date is already at hand when the header text is built, so the missing part is only a comparison with the device's current day.

I append the word after the formatted date and weekday instead of replacing either. The exact date is what the patient has to remember, and keeping it first leaves the headers aligned with one another. The suffix stops at 后天, because beyond that the weekday in the header serves better than a count of days. The lookup goes in a small private method that returns an empty string when no word applies, so the call site stays a single concatenation and needs no extra branch.

For the comparison I could subtract milliseconds and divide by the length of a day, but the parsed date is midnight while the current time is somewhere inside the day, so the current time would have to be truncated first, and a day with a clock change is not 24 hours long. Formatting both sides as yyyy-MM-dd and stepping a Calendar forward one day at a time avoids both problems and handles month and year ends. Parsing and comparing both use the device's default time zone, so they agree with each other. A device with a wrong clock gets a wrong word, but the full date still stands beside it.

Suppose the screen is opened on 2024-05-01. The key "2024-05-01" now gives "2024-05-01 (…)" with the Chinese weekday name in the brackets; afterwards it gives the same text followed by a space and 今天. The key "2024-05-02" gains 明天 and "2024-05-03" gains 后天. "2024-05-04" matches none of the three days and keeps its present text, as does "2024-04-30", since the search only moves forward from today. A key that cannot be parsed still throws before the new method is reached, and the catch block shows it raw as before.

The comment above the parse describes the header format, so it has to mention the added word. Calendar also needs an import. A test should pin down the three labelled days, the first day after them, yesterday, and a month end such as 2024-04-30, where "2024-05-01" must read 明天. It should also check that an unparseable key appears unchanged. Because the method reads the current time itself, such a test probably has to build its keys relative to the day on which it runs.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -242,11 +243,12 @@
             TextView dateHeaderTextView = dateHeaderView.findViewById(R.id.schedule_date_tv);
             try {
                 // A key in yyyy-MM-dd form is reformatted with the weekday in parentheses, using
-                // Chinese weekday names; any parse failure falls back to showing the raw key.
+                // Chinese weekday names, and the nearest three days also get a relative word; any
+                // parse failure falls back to showing the raw key.
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(scheduleDateTime);
                 // 格式化日期对象以获取星期
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd (E)", Locale.CHINA);
-                scheduleDateTime = sdf.format(date);
+                scheduleDateTime = sdf.format(date) + getRelativeDaySuffix(date);
                 dateHeaderTextView.setText(scheduleDateTime);
             } catch (Exception e) {
                 dateHeaderTextView.setText(scheduleDateTime);
@@ -316,6 +318,25 @@
     }
 
     /**
+     * Returns a space plus 今天, 明天 or 后天 when the date is today or one of the next two days
+     * on the device's clock, and an empty string for any other date.
+     */
+    private String getRelativeDaySuffix(Date date) {
+        String[] dayNames = {"今天", "明天", "后天"};
+        // 只比较年月日，忽略时分秒
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String target = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        for (String dayName : dayNames) {
+            if (target.equals(dayFormat.format(calendar.getTime()))) {
+                return " " + dayName;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    /**
      * Puts a label image in front of the text by prepending a space and replacing that first
      * character with an ImageSpan sized 170 by 47 pixels; an empty value leaves the TextView
      * unchanged.
